When several centers are selected and dragged towards the end of the allowed ppm range, the one that reaches the limit stops while the others keep moving. The group is squeezed together, and dragging back does not restore the distances, so a careful arrangement is lost by overshooting. A drag should move the selected centers as one group: once one of them reaches the limit, all of them stop there with their spacing intact. Drags that stay inside the range, centers set to a given value, and the pulling in of a center already outside the range should work as they do now.

A drag step carries one ppm shift, and run subtracts that same shift from every old center. Only afterwards does it bring the results inside Limits.PPM_RANGE, and it does so one entry at a time. That per-center clamp is where the group falls apart: the center at the edge gets a smaller move than the one the pointer asked for, while its neighbours get the full move. Because each step starts from wherever the centers are at that moment, the lost distance is never recovered by dragging the other way.

Suppose the upper end of the range is 12 ppm, the selected centers are at 11.9 and 11.5, and the shift is -0.3, which moves them up. The present lines compute 12.2 and 11.8, and the clamp turns the first into 12.0, so a spacing of 0.4 becomes 0.2. A second identical step gives 12.3 and 12.1, both clamped to 12.0, and the two centers now lie on top of each other. Dragging back by any amount moves them as a single point.

The cure is to settle how far the whole group may go before any new center is computed. I want a helper, limitShift, that takes the old centers, the wanted shift and the range, and returns the part of the shift that every center can follow. In the example the first center has room for -0.1 only, so both centers move by that and land at 12.0 and 11.6, up to rounding. On the next step the first center has no room left, the helper returns 0, and both stay where they are. With nothing changed, that step should then probably count as a no-op.

The shift has to be worked out in run and not in fromDrag. The centers are read when the step runs, and a limit computed when the action is built could rest on positions that earlier steps have since changed. I also leave the clamp after it in place. Centers given as fixed values, including the old centers that createInverse hands over, have no shift and still need it, and it also catches a rounding error that would put a limited center just past the edge.

Ordinary drags must not change even in the last digit. If I derived the room as the old center minus the moved one for every center, floating-point rounding could make it slightly smaller than the shift and alter steps nowhere near the limit. So the helper looks only at centers whose moved value differs from its clamped value. A center at 3.50 with a shift of 0.02 is therefore skipped, the shift comes back untouched, and the result is 3.48 under both the present and the new lines.

A center that already lies outside the range needs care. With the limit at 12, a center at 13 and a shift of -0.3, the clamped target is 12, so its room is 1, pointing against the drag. Taking that as the group's shift would send everything the wrong way, so room that is zero or opposes the shift makes the helper return 0. The remaining clamp then still pulls the stray center in to 12, as it does today, while its neighbours rest. If the drag heads back towards the range instead, the stray center has at least as much room as the shift whenever its target has to be clamped, and it does not hold the others back.

For a single selected center the outcome is the same stop at the limit, give or take a rounding error, because the room is subtracted from the center again. The drag that also adjusts the scaling factor runs this action for its centers, so it gains the same behaviour without a change of its own. The comments that describe the shift as applied in full need to say that it can be cut short.

A test should drag two selected centers past the limit and check, with a small tolerance, that the leading one sits at the limit and the spacing is what it was before. A second outward step should leave both alone, and a step back should move both by the full shift. It is also worth pinning a drag well inside the range, a center starting outside it, and an inverse that restores the centers from before the limited step.

@@ -2,7 +2,8 @@
  * Undoable edit that moves the centers of one or more spin definitions in one spin system. The new
  * centers are either given values or, for a pointer drag, a ppm shift applied to wherever the
  * centers are when the action runs. run reads the current centers as the old ones, derives the new
- * ones from the shift when one is set, clamps them to the allowed ppm range and writes only those
+ * ones from the shift when one is set, cut short where needed so that the centers keep their spacing
+ * at the edge of the allowed ppm range, clamps them to that range and writes only those
  * that differ. If none differ, it flags itself a no-op. merge takes over the other action's old
  * centers when that action continues an edit on the same system and definitions, so the inverse
  * restores those centers.
@@ -39,7 +40,10 @@
     private double[] newCenters;
     private double[] oldCenters;
     private boolean startsNewEdit;
-    /** The ppm a drag step moves the centers by, from where they are when it runs; NaN when the centers are given. */
+    /**
+     * The ppm a drag step moves the centers by, from where they are when it runs; NaN when the centers are given.
+     * The step moves all of them by less when one of them would leave the allowed range.
+     */
     private double shift = Double.NaN;
 
     public static AdjustCentersAction fromDrag(EditorContext context, Point2D from, Point2D to, boolean startsNewEdit) {
@@ -56,7 +60,7 @@
         if (spectrum != null && spinModel != null && systemIndex >= 0 && selected.size() != 0) {
             double shift = getShift(from, to);
             // The pointer shift is in points and is converted to a ppm delta; it is subtracted
-            // from each center when the step runs.
+            // from each center when the step runs, or less of it if a center would leave the range.
             double ppmShift = spectrum.convertDelta(Unit.PTS, Unit.PPM, shift);
             // centers stays zero-filled here; run overwrites each entry from the shift before it
             // is written to the model.
@@ -129,6 +133,29 @@
         return new AdjustCentersAction(context, systemIndex, definitionIndices, oldCenters, startsNewEdit, !isUndo());
     }
 
+    /**
+     * Returns the part of the shift that all centers can follow without leaving the range, so that
+     * they stop together and keep their spacing.
+     */
+    private static double limitShift(double[] centers, double shift, Range range) {
+        double limited = shift;
+        for (double center : centers) {
+            double moved = center - shift;
+            Double clamped = range.clamp(moved);
+            assert clamped != null;
+            // A center that stays inside the range leaves the shift exactly as it is.
+            if (clamped.doubleValue() != moved) {
+                double room = center - clamped;
+                // At the limit, or beyond it and dragged further out: nothing can move that way.
+                if (room * shift <= 0)
+                    return 0;
+                if (Math.abs(room) < Math.abs(limited))
+                    limited = room;
+            }
+        }
+        return limited;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -140,11 +167,16 @@
             // Read on every run, so each drag step continues from the steps before it; e.g. a
             // center at 3.50 ppm with a shift of 0.02 becomes 3.48.
             oldCenters[i] = spinModel.getCenter(systemIndex, definitionIndices[i]);
-            if (!Double.isNaN(shift))
-                newCenters[i] = oldCenters[i] - shift; // a drag step moves on from the steps run before it
-        }
-        // Keep the new centers inside the allowed ppm range
+        }
         Range range = Limits.PPM_RANGE;
+        if (!Double.isNaN(shift)) {
+            // One shift for the whole group, so that its spacing survives at the edge of the range
+            double groupShift = limitShift(oldCenters, shift, range);
+            for (int i = 0; i < newCenters.length; i++) {
+                newCenters[i] = oldCenters[i] - groupShift; // a drag step moves on from the steps run before it
+            }
+        }
+        // Keep given centers, and any that started outside, inside the allowed ppm range
         for (int i = 0; i < newCenters.length; i++) {
             Double clamped = range.clamp(newCenters[i]);
             assert clamped != null;
